The view reference table and the column list beside it do more drawing work than they need to. Rebuilding the reference rows lets the table repaint while it is being emptied and refilled. Applying an alias redraws the whole column list even when every column name comes out the same. On views with many references or columns this is wasted work in the middle of editing. Rows should appear in one repaint, both when the panel opens and after a rebuild, and the column list should be redrawn only when an alias really changes a column name. Row order, texts and resulting names must stay as they are.

Two paths in this panel cost more than their result justifies. The first is refreshViewReferences, which calls removeAll on the live table and then adds one row per entry of the view's reference list. Nothing holds back painting, so the widget is free to update itself after the clear and again as rows and their texts arrive. The second is updateRefAlias, which ends with an unconditional refreshViewColumns on the column panel, whatever the loop before it did.

The second path matters most while someone is editing. ViewReferenceCellModifier calls updateRefAlias, so it runs as part of applying a cell edit. The loop takes each column that holds this reference, keeps the text after the first dot and puts the prefix in front. If the prefix equals the one already there, it writes back the same name, and the column panel is still redrawn. The same happens when no column uses the reference at all: the loop touches nothing and the redraw follows anyway.

Take a column named "emp.ID" whose reference has the alias "emp". Today newLastName is "ID", the name is set to "emp.ID" again, and the panel redraws. With the new lines the computed name equals oldName, so setName is skipped, the renamed flag stays false and no redraw happens. If the alias becomes "e", the name becomes "e.ID", the flag turns true and the panel is redrawn once after the loop, exactly as now. A column called plain "ID" with the alias "emp" still becomes "emp.ID" and still triggers the redraw, because the comparison is on the full name and not on the alias alone.

I compare names rather than remembering the previous alias. An old alias would have to be stored per reference, and it would miss the plain "ID" case, where the alias may be unchanged but the column has yet to receive its prefix. The names are already in hand inside the loop, so one equals call answers the question that matters. The setViewReference call stays where it is for every matching column; it passes the instance the column already holds, and I have no reason to alter that here.

For the rows, I hold redraw on the table with setRedraw(false) before the clear and release it in a finally block. The finally is needed because building a row can throw, for instance if an entity lookup finds nothing, and a table left with redraw off would look frozen. The exception itself still reaches the caller. Updating existing rows in place would avoid recreating items, but it would also carry selection over a rebuild where removeAll drops it today. That is a visible difference I do not want in a change about speed.

The first fill in createViewReferenceTabel has its own loop, which fetches the reference list again for every index and builds rows through makeTableItem. The comment on addTableItem already says that it gives the same text. Sending the first fill through refreshViewReferences gives it the held redraw and a single fetch of the list, and it leaves makeTableItem without a purpose. That method is private, so dropping it affects nobody outside. Its explanation of entity names versus subquery SQL belongs on addTableItem, whose comment would otherwise point at a method that is gone. Clearing a table that has just been made should be harmless, since its rows are only added at this point.

One consequence needs checking. If the column panel can be out of date for some other reason, an alias edit that changes no name refreshes it by accident today, and that side effect ends. Redrawing for such a reason should be the job of whatever changed the columns, but I would look at the column panel to confirm that it shows nothing else derived from the alias.

A test should pin down that applying an unchanged alias leaves the names alone and causes no column redraw, and that a changed alias shared by several columns renames them all with exactly one redraw. It should also check that the rows after opening and after a rebuild follow the reference list in order, with the same name and alias texts, and that redraw is restored when building a row fails.

@@ -230,27 +230,8 @@
 			}
 		});
 
-		//元のviewrefのlist→元のviewrefをnumの段のテーブルアイテムに置き換え、それをテーブルに
-		int cnt = mViewNew.getViewReferenceList().size();
-		for (int i = 0; i < cnt; i++) {
-			ViewReference viewRefer = mViewNew.getViewReferenceList().get(i);
-			makeTableItem(viewRefer, i);
-		}
-	}
-
-	private TableItem makeTableItem(ViewReference viewRefer, int num) {
-		final TableItem tableItem = new TableItem(mTable, SWT.NONE, num);
-		tableItem.setData(viewRefer);
-
-		// Entity references show the name of the entity found in the diagram; every other
-		// reference type shows its subquery SQL text.
-		if (viewRefer.getReferenceType() == ReferenceType.ENTITY) {
-			tableItem.setText(COL_NAME, ViewReferenceUtil.findEntity(viewRefer, this.container).getName());
-		} else {
-			tableItem.setText(COL_NAME, viewRefer.getSubQuerySql());
-		}
-		tableItem.setText(COL_ALIAS, viewRefer.getRefAlias());
-		return tableItem;
+		//元のviewrefのlistをまとめてテーブルに反映する
+		refreshViewReferences();
 	}
 
 	/**
@@ -290,7 +271,8 @@
 	}
 
 	/**
-	 * Appends a row at the current item count, giving the same text as makeTableItem.
+	 * Appends a row at the current item count. Entity references show the name of the entity
+	 * found in the diagram; every other reference type shows its subquery SQL text.
 	 */
 	private TableItem addTableItem(ViewReference viewRef) {
 		int index = this.mTable.getItemCount();
@@ -312,9 +294,15 @@
 	public void refreshViewReferences() {
 		// Clearing all rows first, then re-adding them in list order, keeps the table aligned with
 		// the view after dialogs add references.
-		this.mTable.removeAll();
-		for (ViewReference viewRef : this.mViewNew.getViewReferenceList()) {
-			this.addTableItem(viewRef);
+		// Redraw is held back meanwhile, so the table is painted once and not row by row.
+		this.mTable.setRedraw(false);
+		try {
+			this.mTable.removeAll();
+			for (ViewReference viewRef : this.mViewNew.getViewReferenceList()) {
+				this.addTableItem(viewRef);
+			}
+		} finally {
+			this.mTable.setRedraw(true);
 		}
 	}
 
@@ -335,6 +323,7 @@
 				}
 			}
 
+			boolean renamed = false;
 			//変更内容をviewcolumnとviewrefに反映させなおす
 			for (ViewColumn viewCol : this.mViewNew.getViewColumnList()) {
 				// Columns are matched by object identity, so only columns holding this exact
@@ -345,12 +334,19 @@
 					// "emp" gives "ID", then "emp.ID". A name with no dot gives indexOf -1 plus 1,
 					// which is 0, so "ID" also becomes "emp.ID". The name "a.b.c" keeps "b.c".
 					String newLastName = oldName.substring(oldName.indexOf(".") + 1, oldName.length());
-					viewCol.setName(newPrefix + "." + newLastName);
+					String newName = newPrefix + "." + newLastName;
+					if (!newName.equals(oldName)) {
+						viewCol.setName(newName);
+						renamed = true;
+					}
 					viewCol.setViewReference(viewRef);
 				}
 			}
-			// The column panel is redrawn once after all matching columns are renamed.
-			this.viewColumnPanel.refreshViewColumns();
+			// The column panel is redrawn once after all matching columns are handled, and only
+			// when at least one name really changed.
+			if (renamed) {
+				this.viewColumnPanel.refreshViewColumns();
+			}
 		}
 	}
 
